The loading dots always come as the same four, in four fixed amber tones. A screen with a different palette, or with room for only two or three dots, cannot use this view without copying it. Let code that holds the view choose the dot colors through `setDotColors`, with one dot per color from left to right. The one-second cycle should be shared evenly among the dots, and a wrap-content view should fit the row. Passing no colors brings back the standard four. Screens that never choose colors must look and measure exactly as they do now.

The number four is fixed in three places that have to agree. The update listener compares `animatedFraction` with 0.75, 0.5 and 0.25 and sets `currentStep` to 4, 3, 2 or 1. `onMeasure` computes the width as `dotSpacing * 3 + dotRadius * 8`, which is three gaps and four diameters. `onDraw` picks a color resource for each index in a `when`, with the fourth dot in the `else` branch. None of these values can be changed from outside, so the look of the row cannot be adapted.

The option I want is a list of colors in which each color stands for one dot. A separate dot count would raise the question of which color a fifth dot gets, and the present `else` branch would simply repeat the lightest tone. Separate count and color settings could also contradict each other. With one list, the count is its length, and the timing, the width and the drawing all follow from that single value.

The entry point is a method taking a `vararg` of color values. The known caller is a Java view binding that finds the view by id and exposes it as a field, so a plain method call on that field is the natural way to use it. An XML attribute would need a declaration in a resource file outside this class, so I leave that out. The arguments are color values and not resource ids, and the doc comment has to say so, because both are plain `Int` and the compiler cannot tell them apart.

The default tones should stay as resource ids that are resolved in `onDraw`. Today `resources.getColor` runs for each dot on every draw, and resolving the four colors once at construction would change when they are read. I therefore keep an array of the four ids in the same left-to-right order, plus a second array for the caller's colors that starts empty. A private `dotCount` returns the size of whichever array is in effect. When no colors are set, that is 4.

For the timing, the chain of comparisons becomes one expression: the fraction times `dotCount`, rounded up with `ceil`, and kept between 1 and `dotCount`. Rounding up matters because the present tests are strictly greater than. At a fraction of exactly 0.25 the present code falls through to step 1, and `ceil(0.25 * 4)` is also 1. Rounding down and adding one would give 2 there, so that variant would shift the boundary. The lower bound of 1 covers a fraction of 0, where `ceil` gives 0 but the present code gives step 1.

Take a fraction of 0.6. The present lines reach the `> 0.5` branch and set step 3. With the default dots, the new expression computes 2.4 and rounds it up to 3, so the frame is the same. With five colors, 0.6 falls on the boundary between the third and fourth dot, so 0.5 is a clearer example: the product is 2.5 and the step is 3, while the present code gives step 2 at 0.5. With two colors, 0.9 gives 1.8 and therefore step 2, where the present code always shows four dots. For the default case the multiplication by 4 is exact in a `Float`, so no rounding error can move a boundary.

The width follows the same count: `dotSpacing` times one less than `dotCount`, plus one diameter per dot. Using the dp figures in the existing comment, four dots still need 12 + 24 = 36 dp. Two dots need 4 + 12 = 16 dp, and five need 16 + 30 = 46 dp. The height stays at one diameter. The `AT_MOST` branch does not limit its result to the size offered by the parent today, and I keep it that way. A caller who passes many colors therefore has to make sure that the row fits, and the same applies to a view with a fixed size.

Colors can change while the animation runs or after it has been cancelled. The listener cancels the animator when the view is not visible, and `currentStep` then keeps its last value. If that value is 4 and the caller passes two colors, the next draw would index past the end of the array. The setter therefore lowers `currentStep` to the new `dotCount` at once. It never raises the value, so a view that has not started still has step 0 and draws nothing. The setter then calls `requestLayout`, because the wanted width may differ, and `invalidate`, because the colors may differ even when the count does not.

The setter stores a copy of the array. A Java caller can pass an `int[]` straight into a `vararg` parameter, and later writes to that array would otherwise change the dots without a redraw. An empty call could throw, but I prefer that it restores the standard row. This gives callers a way back, and a loading indicator with no dots would serve nobody.

In `onDraw`, the loop and the center formula already work for any index, since the x position depends only on `i`, `dotRadius` and `dotSpacing`. Only the color lookup changes, to index `i - 1` in the array in effect. The header comment and the comments on the step and the width speak of quarters and four dots, so they need new wording as well.

A test should pin the default row first: steps 1, 2, 3 and 4 for fractions of 0.25, 0.5, 0.75 and 1, and an unchanged `AT_MOST` width. It should then set two and five colors and check the measured width and the color of each dot. The last cases are shrinking the row while `currentStep` is 4, which must draw two dots without an exception, and calling the setter with no colors, which must bring back the 36 dp row.

@@ -1,6 +1,7 @@
 /*
- * Four dots that appear one by one as a loading animation. A repeating one-second linear animator
- * splits each cycle into quarters and sets currentStep from 1 to 4. onDraw paints that many dots
+ * A row of dots that appear one by one as a loading animation: four by default, or one per color
+ * passed to setDotColors. A repeating one-second linear animator splits each cycle into equal parts,
+ * one per dot, and sets currentStep from 1 to the number of dots. onDraw paints that many dots
  * from left to right. Nothing moves until startAnimation is called. The animator cancels itself on
  * an update while the view is not visible, and it is also cancelled on detach.
  */
@@ -15,6 +16,7 @@
 import android.view.animation.LinearInterpolator
 import com.obtenia.ydlcommon.R
 import ext.dp2px
+import kotlin.math.ceil
 
 /**
  * 入场Loading 动画
@@ -25,6 +27,21 @@
      * frame.
      */
     private var currentStep: Int = 0
+    /**
+     * Color resources of the default dots, from left to right.
+     */
+    private val defaultColorIds = intArrayOf(
+        R.color.color_d79c3d,
+        R.color.color_f3b95c,
+        R.color.color_ffd591,
+        R.color.color_ffe7bf
+    )
+    /**
+     * Color values set by the caller, one per dot. While it is empty, the default dots are used.
+     */
+    private var customColors = intArrayOf()
+    private val dotCount: Int
+        get() = if(customColors.isEmpty()) defaultColorIds.size else customColors.size
     //圆点间隔
     private val dotSpacing = 4.dp2px().toFloat()
     //圆点半径
@@ -42,30 +59,28 @@
                 cancel()
                 return@addUpdateListener
             }
-            when{
-                // For example, a fraction of 0.6 gives step 3, or three dots. Exactly 0.25 still
-                // counts as step 1, since each test is strictly greater than.
-                it.animatedFraction > 0.75 -> {
-                    currentStep = 4
-                    invalidate()
-                }
-                it.animatedFraction > 0.5 -> {
-                    currentStep = 3
-                    invalidate()
-                }
-                it.animatedFraction > 0.25 -> {
-                    currentStep = 2
-                    invalidate()
-                }
-                it.animatedFraction >= 0 -> {
-                    currentStep = 1
-                    invalidate()
-                }
-            }
+            // Each dot gets an equal share of the cycle. With four dots, a fraction of 0.6 gives
+            // step 3, or three dots. Exactly 0.25 still counts as step 1, since ceil moves on only
+            // after the boundary has been passed.
+            currentStep = ceil(it.animatedFraction * dotCount).toInt().coerceIn(1, dotCount)
+            invalidate()
         }
     }
     constructor(context: Context, attributeSet: AttributeSet):super(context, attributeSet){
 
+    }
+
+    /**
+     * Sets the dots to draw, one per color from left to right. The arguments are color values, not
+     * resource ids. Calling it without colors restores the four default dots.
+     */
+    fun setDotColors(vararg colors: Int){
+        // Java callers can pass their own array, so keep a copy.
+        customColors = colors.copyOf()
+        // The last frame may show more dots than the new row has.
+        currentStep = currentStep.coerceAtMost(dotCount)
+        requestLayout()
+        invalidate()
     }
 
     fun startAnimation(){
@@ -85,10 +100,11 @@
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         if(widthMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.AT_MOST){
-            // If either dimension is AT_MOST, the size is fixed at three gaps plus four diameters
-            // wide and one diameter high. With dp2px of 4 and 3, that is 12 + 24 = 36 dp wide and
-            // 6 dp high.
-            setMeasuredDimension(MeasureSpec.makeMeasureSpec((dotSpacing * 3 + dotRadius * 8).toInt(),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(((dotRadius * 2).toInt()),MeasureSpec.EXACTLY))
+            // If either dimension is AT_MOST, the size is fixed at one diameter per dot plus the
+            // gaps between the dots wide, and one diameter high. With dp2px of 4 and 3, the four
+            // default dots are 12 + 24 = 36 dp wide and 6 dp high.
+            val rowWidth = dotSpacing * (dotCount - 1) + dotRadius * 2 * dotCount
+            setMeasuredDimension(MeasureSpec.makeMeasureSpec(rowWidth.toInt(),MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(((dotRadius * 2).toInt()),MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
@@ -96,12 +112,11 @@
 
     override fun onDraw(canvas: Canvas) {
         if(currentStep >= 1) for(i in 1 .. currentStep) {
-            when(i){
-                // Each dot index has its own color resource, read again on every draw.
-                1 -> paint.color = resources.getColor(R.color.color_d79c3d,null)
-                2 -> paint.color = resources.getColor(R.color.color_f3b95c,null)
-                3 -> paint.color = resources.getColor(R.color.color_ffd591,null)
-                else -> paint.color = resources.getColor(R.color.color_ffe7bf,null)
+            paint.color = if(customColors.isEmpty()) {
+                // Each default dot has its own color resource, read again on every draw.
+                resources.getColor(defaultColorIds[i - 1],null)
+            } else {
+                customColors[i - 1]
             }
             // The center x is (2r + spacing) × (i − 1) + r, so the dots touch their neighbors only
             // through the spacing, and every center sits at y = r.
